When a user sends a comment on a post, the input is emptied and the reply target is forgotten as soon as the request is queued, whatever its outcome. If the request fails, the typed text is gone and the user must write it again and find the comment they were answering. The text and reply target should survive until the server accepts the comment, so a failed send can simply be repeated. Since the text now stays in place while sending, a second tap during that time must not post a duplicate; it should show a short message instead.

The trouble sits at the end of pinglun. It calls getData for request 500 and, on the very next statements, sets ppinglunid to null and empties et_msg. The comment there says so openly: both are cleared right after queuing, whatever the outcome. No other field in the class holds a copy of what was typed, so if the request fails there is nothing to go back to.

Take a user who taps reply on a comment with id "17", types "同意" and sends. Today the map carries content "同意" and parentid "17", and before any answer arrives the field is "" and ppinglunid is null. If the request fails, the user faces an empty input. If they retype "同意" without tapping reply again, parentid goes out as null, so the second attempt is an ordinary comment and not a reply. The lost target is easier to miss than the lost text, because nothing in the input hints at it.

Two repairs suggest themselves. One keeps the early clearing and puts the draft back when the request fails. The other leaves the draft alone and clears it on success. I prefer the second. Restoring needs a reliable signal that a request has failed, and the two callbacks I have to work with are onSuccessResultHttpData and onResponsFinished. I would have to infer failure from a finish without a success, which depends on the order the base class calls them in. Clearing on success needs only the success callback.

So pinglun records what it sends in sentContent and sentParentid, and onSuccessResultHttpData calls clearSentPinglun for request 500. With the same example, a failed send leaves "同意" in the field and "17" in ppinglunid, and the next tap sends the same pair. A successful send empties the field and drops the target, which is where the screen ends up today, only a little later.

That call belongs ahead of the obj == null check. The callback reports success, and a null result makes the method return early. If the clearing lived in the later 500 branch, an accepted comment with an empty result would leave its text behind and invite the user to post it twice. The early return itself stays, so a null result still does not reach the code after it.

Keeping the text creates a new risk. Emptying the field also hid the send button, since empty text shows only the counters, and that stopped a second tap by accident. Now the button stays while the request runs, so an impatient user could post the same comment twice. A boolean, sendingPinglun, closes that gap: pinglun returns at once with the toast "评论正在发送" while it is true. I prefer this to disabling the button, because the user gets an explanation and there is only one piece of state to maintain.

The flag has to be released on failure too, so I reset it in onResponsFinished for request 500 and not in the success path. The comment there says the method runs as each request finishes, and the pull-to-refresh indicator already relies on it. It is still worth checking in the base class that a request refused before it leaves the device also ends there; otherwise sending would stay locked until the screen is reopened. I also set the flag and both sent values before calling getData, so a request that finishes synchronously cannot release the flag before it has been set.

The user can keep working while the request is running, and success must not wipe newer input. clearSentPinglun therefore compares before it clears. If "同意" was sent and the field now reads "同意，谢谢", the text stays. If ppinglunid has moved from "17" to "21", the new target stays as well. TextUtils.equals suits both checks: it compares an Editable with a String by content, and it accepts a null parent id, which is the normal value for a comment that is not a reply. One narrow case remains: tapping reply on the same comment again during the request looks identical to the old target, so success clears it.

The focus listener needs attention too. It sets ppinglunid to null whenever et_msg loses focus, which would undo the repair if the user touched something else focusable while waiting. I make it skip that while sendingPinglun is true. A target chosen during the request also survives a focus loss in that window, which seems a small price. Once the request is over, losing focus drops the target as before, even after a failure, so the text can then outlive its reply target. That is already how an unsent draft behaves, and I leave it alone.

I do not add a failure toast. The base class probably reports request errors already, and a second message could cover a more specific one. The text still standing in the input, with the send button beside it, shows that the comment has not gone out. The visible difference on a good send is that the like and collect counters come back when the comment is accepted and not at the moment of the tap.

Several comments describe the old timing and have to follow: the class header, the note on ppinglunid, the one on the text watcher that says pinglun clears the field, and the one on the focus listener. The request itself keeps its name, id and parameters. The hot-post adapter opens this screen through startThisAc with a post id, and that entry point is not involved.

A test should send a reply and finish request 500 without success, then check that the text is intact and that a second send carries the same parentid. It should also check that success empties the field, including with a null result, that text changed during the request survives success, that a second tap before the finish queues nothing, and that losing focus during the request keeps the target.

@@ -6,7 +6,8 @@
  * everything through initData. Paging rests on shared state. page holds the next page to ask for,
  * pinglunList_all accumulates comments across pages, and bottom_y records where the old content
  * ended so scrollToBottom can move the view after a pulled page arrives. ppinglunid holds the
- * comment being replied to between a reply tap and the next send.
+ * comment being replied to from a reply tap until that reply is posted. sendingPinglun, sentContent
+ * and sentParentid describe the last comment request, so that a failed one loses no input.
  */
 package com.app.hunzhi.community;
 
@@ -79,10 +80,22 @@
 
     private String dynamicid;
     /**
-     * Parent comment id for the next reply; it is set by the adapter's reply tap and cleared on
-     * send or when the input loses focus.
+     * Parent comment id for the next reply; it is set by the adapter's reply tap and cleared once
+     * the reply is posted, or when the input loses focus while no comment is being sent.
      */
     private String ppinglunid;
+
+    /**
+     * True from queuing a comment until its request finishes, successfully or not; a second send
+     * is refused meanwhile.
+     */
+    private boolean sendingPinglun;
+    /**
+     * Text and parent id of the last comment sent; on success they tell whether the input still
+     * holds that comment or something newer.
+     */
+    private String sentContent;
+    private String sentParentid;
 
 
     @Override
@@ -178,8 +191,8 @@
 
 
         // Swaps the bottom bar between send and like/collect: any text shows only the send button,
-        // and empty text shows only the two counters. Clearing the field in pinglun also fires
-        // this and restores the counters.
+        // and empty text shows only the two counters. Clearing the field once a comment is posted
+        // also fires this and restores the counters.
         et_msg.addTextChangedListener(
             new TextWatcher() {
 
@@ -213,11 +226,12 @@
         );
 
         // Losing focus drops a pending reply target, so a later send without a fresh reply tap
-        // posts with a null parentid.
+        // posts with a null parentid. While a comment is being sent the target is kept, because a
+        // failed send needs it for the retry.
         et_msg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus == false)
+                if(hasFocus == false && !sendingPinglun)
                 {
                     ppinglunid = null;
                 }
@@ -278,6 +292,13 @@
 
     private void pinglun()
     {
+        // The text stays in the input during the request, so a second tap would post it twice.
+        if(sendingPinglun)
+        {
+            showToast("评论正在发送");
+            return;
+        }
+
         String hint = et_msg.getText().toString();
 
         if(TextUtils.isEmpty(hint))
@@ -295,19 +316,45 @@
         // on null keys.
         params.put("parentid", ppinglunid);
 
+        // Recorded before the request is queued, so that even a request finishing at once finds
+        // them. The text and reply target themselves stay until request 500 succeeds.
+        sendingPinglun = true;
+        sentContent = hint;
+        sentParentid = ppinglunid;
+
         getData("帖子评论", params, 500);
-
-        // The reply target and text are cleared right after queuing the request, whatever its
-        // outcome; a successful request 500 then reloads the whole post and comment list.
-        ppinglunid = null;
-
-        et_msg.setText("");
+    }
+
+    /**
+     * Empties the input and the reply target after a comment has been accepted. Each is cleared
+     * only while it still matches what was sent, so text typed or another reply tapped during the
+     * request is kept.
+     */
+    private void clearSentPinglun()
+    {
+        if(TextUtils.equals(et_msg.getText(), sentContent))
+        {
+            et_msg.setText("");
+        }
+
+        if(TextUtils.equals(ppinglunid, sentParentid))
+        {
+            ppinglunid = null;
+        }
     }
 
 
     @Override
     public void onSuccessResultHttpData(int requestid, Object obj) {
         super.onSuccessResultHttpData(requestid, obj);
+
+        // Done before the null check: an accepted comment must leave the input even when the
+        // response carries no data, or it would be sent again.
+        if(requestid == 500)
+        {
+            clearSentPinglun();
+        }
+
         if(obj == null)
         {
             return;
@@ -355,6 +402,13 @@
         // Runs as each request finishes, so the pull-to-refresh indicator is stopped whether the
         // request was a page load or an action.
         pullToRefreshScrollView.onRefreshComplete();
+
+        // Sending is allowed again after a failure too, so a comment that did not go through can
+        // be retried from the text still in the input.
+        if(requestid == 500)
+        {
+            sendingPinglun = false;
+        }
     }
 
     private final List<PinglunInfo.Pinglun> pinglunList_all = new ArrayList<PinglunInfo.Pinglun>();
